The title bar in CommentPanel can show or share something that belongs to another item. When data is replaced, the collect icon and the share URL of the previous item stay in place, and a late reply about that item still overwrites them, so a user may share the wrong article. A favorite check that answers after a collect reply can also undo the icon. The icon and share URL should always belong to the current item, and start empty for a different one. Assigning the same item again should keep both. Collect toasts should still appear as today.

The panel holds two pieces of state that describe one particular item: the selection of ivCollection and the string in mShareUrl. Both are filled by replies that arrive some time after data is assigned. Nothing in the present code ties either of them to the item it was requested for, and that is the root of the problem.

The setter shows the first half of it. It assigns the field, calls isFavorite() and calls getShareUrl(value?.id), but it never resets what the previous item left behind. The comment there even says that a null item or null id keeps the previous share URL. Since share() only falls back to data?.url when mShareUrl is empty, a leftover URL wins over the new item's own address.

The second half is in the replies. The share URL callback stores t.url unconditionally, and its comment admits that the last reply wins even if data has been replaced. The favorite callback copies t.isTrue onto the icon in the same unconditional way, and the collect callback sets the icon to !checked without asking which item is displayed when the reply arrives.

Take two news items, with ids 10 and 20. Item 10 is assigned and its share request is slow. Item 20 is then assigned, its reply arrives and mShareUrl holds the URL for 20. Then the reply for 10 arrives. Under the present lines mShareUrl becomes the URL for 10, so sharing item 20 sends readers to item 10. Under the new lines the callback finds that item 10 is no longer current and leaves the URL for 20 alone.

The icon has a simpler failure that needs no race. Suppose item 10 is collected, so the icon is selected, and item 20 is assigned while the user is logged out. isFavorite() returns early, and today the icon stays selected for item 20. With the selection cleared on a change of item, the icon is unselected, which is the best the panel can claim without a check.

I want one definition of "the same item", used by the setter and by every callback. The id alone is not quite enough, because requests carry a type code as well, and getType() derives that code from isNews: 1 for news, 2 otherwise. A news item and a video could therefore probably share an id. isCurrentItem compares id and isNews, and returns false when data is null, so a reply that arrives after the item has been taken away is ignored too.

Comparing object references would be shorter, but it is wrong for a plausible case: a screen may assign a brief version of an item first and a fuller version of the same item later. By reference those are different items, so the icon would blink off and a good share URL would be thrown away. By id and isNews they are the same item, so both values are kept, and a share URL reply to the first request remains valid for the second object.

The setter therefore remembers the previous field value, assigns the new one, and clears the state only if there was a previous item and it is no longer current. The order matters, because isCurrentItem reads data and must see the new value. It also has to happen before isFavorite() and getShareUrl(), so that a reply delivered immediately would not be wiped by the clearing. On the first assignment there is nothing to clear, since the share URL starts as an empty string and no reply has touched the icon.

Clearing alone would not be enough, because a late reply for item 10 could refill the state just after item 20 had cleared it. Checking in the callbacks alone would not be enough either, because the old URL would survive until the new reply came, and forever if the new item has no id. The two measures cover different moments, so I need both. Cancelling the outstanding requests would be another route, but it depends on whether the task classes offer that, which would still have to be checked; ignoring an outdated reply needs nothing from them.

There is one more ordering problem, and it concerns a single item, so the item comparison cannot catch it. The favorite check starts when item 10 is assigned. The user taps collect before the check has answered, the collect reply sets the icon to selected, and then the check answers with the older value false. Today the icon goes back to unselected although the item has been collected, and the next tap would send the wrong state.

To settle that, I number the favorite checks. Each check takes the next value of mFavoriteCheck and applies its reply only if that value is still the latest. A collect reply that is applied to the icon also advances the number, so any check that started earlier becomes outdated. In the example the check has number 1, the collect reply moves the counter to 2, and the late false is ignored. If the check answers before the collect reply, it is still applied, and the collect reply then sets the icon as it does now. A collect reply for a previous item must not advance the counter, because that would discard the check that belongs to the new item. For that reason the increment sits inside the isCurrentItem condition.

The toast needs some care. It is chosen today by reading the icon back after it has been set, which only works because the icon was just given !checked. Once the icon may be left untouched, reading it would report the state of a different item. Testing !checked directly gives the same text as before: sending false shows 收藏成功 and sending true shows 取消收藏. I keep the toast even when the item has been replaced, because the server did carry out what the user asked for.

getShareUrl has to take the item instead of only its id, since the callback needs something to compare. It is private, so callers are unaffected: NewsDetailActivity and VideoItemDetailActivity construct the panel from an activity, and the former calls share(), and both of those keep their signatures. A null item or null id still skips the request. The onError bodies remain unimplemented, which is a separate question from matching replies to items. I assume that replies are delivered on the main thread, since they already touch views, so a plain Int is enough for the counter.

Tests should hold replies back and release them in a chosen order. The important cases are a share reply for item 10 released after item 20 is assigned, a favorite reply and a collect reply released in the same situation, and a change of item while logged out. One case should assign a second object with the same id and isNews and expect the selection and URL to survive. Another should release a favorite check after a collect reply for the same item and expect the icon to keep the collected state. The collect case across two items should also confirm that the toast still follows the value that was sent.

@@ -5,7 +5,9 @@
  * mShareUrl. Every request and the comment screen receive the type code from getType(), which is 1
  * for news and 2 otherwise. Collecting sends the icon's current selection and flips the icon only
  * after the server replies. Sharing uses the fetched URL once it has arrived and falls back to the
- * item's own URL before then.
+ * item's own URL before then. The icon's selection and the share URL belong to the current item:
+ * assigning a different item clears both, and replies about an item that has been replaced change
+ * neither.
  */
 package com.garlatia.toutiao.ui.activity.news
 
@@ -38,19 +40,30 @@
 
 
     /**
-     * Empty until the share URL reply arrives; share() treats empty as absent and falls back to
-     * data?.url.
+     * Share URL of the current item. Empty until its reply arrives; share() treats empty as absent
+     * and falls back to data?.url.
      */
     private var mShareUrl: String
+
+    /**
+     * Number of the latest favorite check. A collect reply applied to the icon advances it too, so
+     * that a check started before that reply counts as outdated.
+     */
+    private var mFavoriteCheck = 0
     var data: FeedsData? = null
         set(value) {
+            val previous = field
             field = value
+            // Cleared before the requests start, so that their replies are never wiped. The same
+            // item assigned again keeps its icon and share URL.
+            if (previous != null && !isCurrentItem(previous)) {
+                clearItemState()
+            }
             // The field is assigned before both calls because each reads data through getType()
             // and the data?.apply block.
             isFavorite()
-            // A null item or null id skips the fetch, so the share URL from the previous item is
-            // kept.
-            getShareUrl(value?.id)
+            // A null item or null id skips the fetch, so share() uses the item's own URL.
+            getShareUrl(value)
         }
     internal var mBinding: LayoutContentTitleBinding
 
@@ -82,18 +95,23 @@
      * 请求服务器，检测是否已收藏
      */
     private fun isFavorite() {
-        // Logged-out users get no check, and the icon keeps whatever selection it already had.
+        // Logged-out users get no check, so the icon of a different item stays unselected.
         if (!MyApplication.getInstance().isLogin) {
             return
         }
         data?.apply {
+            val check = ++mFavoriteCheck
             TaskIsFavorite()
                 .isFavorite(
                     getType(),
                     id,
                     object : CallBack<BoolReply> {
                         override fun response(t: BoolReply) {
-                            mBinding.ivCollection.isSelected =t.isTrue
+                            // Ignored when the item was replaced, or when a newer check or a
+                            // collect reply has made this answer outdated.
+                            if (check == mFavoriteCheck && isCurrentItem(this@apply)) {
+                                mBinding.ivCollection.isSelected = t.isTrue
+                            }
                         }
 
                         override fun onError(throwable: Throwable) {
@@ -116,8 +134,14 @@
                         override fun response(t: EmptyReply) {
                             // For example, sending false makes the icon selected and shows the
                             // first toast, while sending true deselects it and shows the second.
-                            mBinding.ivCollection.isSelected = !checked
-                            if (mBinding.ivCollection.isSelected) {
+                            // The icon is left alone when it already belongs to another item.
+                            if (isCurrentItem(this@apply)) {
+                                mBinding.ivCollection.isSelected = !checked
+                                mFavoriteCheck++
+                            }
+                            // The toast reports the request itself, so it does not depend on the
+                            // icon or on which item is current.
+                            if (!checked) {
                                 UIUtils.toast("收藏成功")
                             } else
                                 UIUtils.toast("取消收藏")
@@ -146,6 +170,23 @@
     fun getType(): Int {
         // For example, a news item gives 1, while a non-news item or no item gives 2.
         return if (data != null && data!!.isNews) 1 else 2
+    }
+
+    /**
+     * Tells whether item is still the one held in data. Items are matched by id and kind rather
+     * than by reference, so a reloaded object for the same item counts as current.
+     */
+    private fun isCurrentItem(item: FeedsData): Boolean {
+        val current = data ?: return false
+        return item.id == current.id && item.isNews == current.isNews
+    }
+
+    /**
+     * Drops what the replies for the previous item left behind.
+     */
+    private fun clearItemState() {
+        mBinding.ivCollection.isSelected = false
+        mShareUrl = ""
     }
 
     val view: View
@@ -183,13 +224,15 @@
         })
     }
 
-    private fun getShareUrl(id: Long?) {
-        id ?: return
+    private fun getShareUrl(item: FeedsData?) {
+        val id = item?.id ?: return
         TaskShareUrl().getShareUrl(getType(), id, object : CallBack<ShareUrlReplay> {
             override fun response(t: ShareUrlReplay) {
-                // Whichever reply arrives last sets the URL, even if data has been replaced in the
-                // meantime.
-                mShareUrl = t.url
+                // A reply for an item that has been replaced in the meantime must not become the
+                // share URL of the current one.
+                if (isCurrentItem(item)) {
+                    mShareUrl = t.url
+                }
             }
 
             override fun onError(throwable: Throwable) {
